The grid inside the pull-to-refresh grid widget forwards empty-view requests to an owner reference that nothing ever sets. Every subclass has to remember to wire that link by hand, and a grid that misses it fails on its first empty-view call. The grid already belongs to the widget that created it, so it should forward to that widget by default.

AdapterGridView is a non-static inner class of PullToRefreshGridView, so every instance already carries a reference to the widget that created it. Its setEmptyView override does not use that reference. It calls gridOwner.setEmptyView(emptyView) instead, and gridOwner is a package-private field whose own comment says nothing in the class assigns it. The constructor only calls super(null). As a result, any subclass that builds its grid from AdapterGridView and calls setEmptyView without first assigning gridOwner gets a NullPointerException. That wiring repeats in every subclass, and its only likely value is the enclosing widget.

The simplest fix is for the constructor to set gridOwner to PullToRefreshGridView.this right after super(null), and to correct the field comment so it says where the value comes from. I am keeping the field rather than replacing the call in setEmptyView with the enclosing instance directly. The field is package-private, so code in the same package may assign it to a different widget on purpose. Changing setEmptyView to ignore the field would silently break that. With a default in the constructor, such code keeps working, because its assignment can only run once the AdapterGridView constructor has finished and therefore still wins.

Take one example. A subclass never touches gridOwner and later calls grid.setEmptyView(v). Today that throws a NullPointerException inside setEmptyView. Afterwards it calls setEmptyView(v) on the PullToRefreshGridView that owns the grid, which is what the forwarding was clearly meant to do. In the second example, a subclass assigns gridOwner = otherWidget after construction. Today and afterwards, setEmptyView(v) goes to otherWidget, so nothing changes for it. The outer getContextMenuInfo, the handler built in the outer constructor, and the onRefreshMessage path that the handler drives are all untouched.

One edge case needs checking. If the MGridView constructor itself calls setEmptyView during super(null), gridOwner is still null at that moment, because the assignment runs after the super call. That is no worse than today, and I probably do not need to handle it, since a view constructor rarely sets an empty view. I will confirm against MGridView before relying on it. Setting the field in an initializer would not help, because field initializers also run after the super call.

A test should build a minimal concrete AdapterGridView inside a concrete PullToRefreshGridView. It should assert that gridOwner is the enclosing widget straight after construction, and that setEmptyView reaches that widget's setEmptyView with the same view. A second case should reassign gridOwner to another widget and check that the call follows the reassignment.

@@ -76,8 +76,9 @@
 	public abstract class AdapterGridView extends MGridView<T> implements ActionCallback
 	{
 		/**
-		 * The view that setEmptyView forwards to. Nothing in this class assigns it, so it must be
-		 * set before setEmptyView is first called.
+		 * The view that setEmptyView forwards to. The constructor points it at the enclosing
+		 * PullToRefreshGridView, so a grid forwards to the widget that created it without further
+		 * wiring. Code in this package may still reassign it to another widget after construction.
 		 */
 		PullToRefreshGridView<T> gridOwner;
 
@@ -112,6 +113,10 @@
 		{
 			// Passes null as the only argument to the MGridView constructor.
 			super(null);
+			// The grid always belongs to the widget that created it, so link back to that widget
+			// here instead of leaving every subclass to assign gridOwner by hand. Any later
+			// assignment still replaces this default.
+			gridOwner = PullToRefreshGridView.this;
 		}
 
 	}
